The privacy screen lets links open inside its own web view, but once a reader follows one there is no way back to the privacy page. The bar only offers the close button, and the back key is not handled for the web view. Nothing in the bar shows which page is open either. The screen should show the current page's title in the bar. It should offer a way to step back to earlier pages whenever there are any. The back key should return to the previous page before it closes the screen.

Today the fragment builds a coloured bar from a plain RelativeLayout. Its height comes from the theme's actionBarSize. It holds one image button on the left, and that button's click goes to PrivacyBackClickListener. Below the bar sits a JavaScript-enabled web view. That web view gets a PrivacyWebViewClient, and the existing comment says this client keeps followed links inside the web view. That choice is the root of the gap. Once a reader taps a link on the privacy page, the new page replaces it in the same view, and the fragment offers nothing to return. The web view keeps its own back-forward list, but nothing in the fragment ever looks at canGoBack or calls goBack. No key listener is set, so the back key probably falls through to the activity and leaves the screen. The reader then has to reopen the privacy page from scratch.

The bar also carries no text at all. After a couple of followed links the reader cannot tell whether they are still on the privacy policy or on some other page. The web view already reports titles, but only through a WebChromeClient, and no chrome client is installed. So the title goes nowhere.

I want three things that serve one purpose, which is navigation inside this web view. A title in the bar shows where the reader is. A small history-back control on the right of the bar shows only when there is somewhere to go back to. And the back key, while the web view has focus, steps back through the web history before it ever reaches the activity.

I do not want to touch the left button. Its click belongs to PrivacyBackClickListener, which closes the screen. Callers construct that listener with this fragment, and I do not want to change its meaning. Turning that single button into a two-way "back or close" control would need a change in another class. It would also make the close action depend on hidden history state. A separate control on the right keeps closing and going back apart. The existing class comment says the bar's button closes the screen, and that stays true of the left button.

The bar stays as it is built now. The new views are sized from the same actionBarHeight, so they follow the theme the way the bar does. The history control is a TextView with a single-angle-quote glyph in white. It is as tall as the bar, wraps its width, and is aligned to the parent's right edge. It has horizontal padding of a quarter of the bar height. With a 56dp action bar at density 2.0, actionBarHeight is 112 pixels. The control is then 112 pixels tall with 28 pixels of padding on each side, and the left button stays 56 pixels square as before. I use a text glyph because GaltaFenAssets only gives me the menu icon, and I do not want to invent a new bitmap.

The title is a single-line TextView that ellipsizes at the end. It sits right of the left button and left of the history control. Those rules need ids, so the left button gets id 2 and the history control id 3. The bar already uses id 1, and the web view's BELOW rule keeps pointing at it. One edge case matters here. The history control is GONE most of the time, and a LEFT_OF rule against a GONE view would otherwise leave the title's right edge loose. Setting alignWithParent on the title's layout params makes RelativeLayout fall back to the parent's right edge while the control is hidden. So the title uses the full width until there is history to show.

I keep the control's visibility in step through a WebChromeClient. onReceivedTitle sets the title text and refreshes the control. onProgressChanged refreshes it again when progress reaches 100, in case a page finishes without sending a new title. A small helper turns canGoBack into VISIBLE or GONE. Another helper performs goBack only when canGoBack is true, then refreshes, so a stray tap on a stale button does nothing harmful. The chrome client is installed next to the existing PrivacyWebViewClient. It does not replace that client, so link handling and the dialog dismissal keep working exactly as they do today.

The back key needs care with event pairing. An OnKeyListener on the web view sees both ACTION_DOWN and ACTION_UP. If I consumed only the up event, the activity would still get the down event and start tracking it. When history exists, I consume both and call goBack only on the up. When canGoBack is false, the listener returns false for both. In that case the key reaches the activity as it does now, and back still leaves the screen from the first page. This only works while the web view holds focus, which is the normal case after the reader touches the page. I accept that limit rather than reach into the activity.

As an example, take a fresh open of the screen with no links followed. Today the bar is empty apart from the left button, and back probably leaves the screen. After the change the bar shows the privacy page's title once it arrives. The history control stays GONE because canGoBack is false, and back still leaves the screen, since the listener returns false. Now take the same screen after one tapped link. Today the reader sees the linked page, cannot return, and pressing back probably closes the screen. After the change the title switches to the linked page's title and the history control becomes visible. Either pressing back or tapping the control loads the privacy page again. The title then updates and the control hides again.

The restore path needs its own handling. When savedWebState is present, onCreateView calls restoreState instead of loadUrl. restoreState brings back the whole back-forward list, which is what makes this feature hold up across a paused and recreated view. But it is not guaranteed to fire onReceivedTitle again. Right after restoreState I therefore set the title from webView.getTitle() and refresh the history control. That way a restored view that already had history shows the control at once.

The fresh-load branch stays exactly as it is. The progress dialog is still shown before loadUrl, and PrivacyWebViewClient still dismisses it through the package-private loadingDialog field. That client probably reads the field without a null check, so I leave the field's assignment alone. onPause and onResume, the orientation requests and the saved web state are all unchanged. The file's header comment is extended to describe the title and the back behaviour. I also add imports for Gravity, KeyEvent, TextUtils, WebChromeClient and TextView. All of these are platform classes, and all but TextUtils come from packages the file already draws on.

A test should pin down several things. On first load the history control is GONE and the title matches the page title. After navigating to a second URL in the same web view, the control is VISIBLE. A back key down/up pair while history exists returns the web view to the first URL, hides the control, and is reported as consumed. The same pair on the first page is not consumed, so the activity still handles it. A test should also check that a view rebuilt from savedWebState after a navigation shows the control and the restored title without waiting for a new load.

@@ -4,7 +4,8 @@
  * before loading, and PrivacyWebViewClient dismisses that dialog when the page finishes. onPause
  * saves the web view state into a field, so a later onCreateView on the same instance restores the
  * page instead of loading it again. While resumed, the screen asks for sensor portrait
- * orientation.
+ * orientation. The bar shows the current page title, and once a followed link has added history,
+ * a control on its right and the back key step back through the web view's pages.
  */
 package com.galtafen.view;
 
@@ -14,15 +15,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtafen.GaltaFenAssets;
 import com.galtafen.GaltaFenConfig;
@@ -54,6 +60,14 @@
 	 */
 	ProgressDialog loadingDialog;
 	private RelativeLayout rootLayout;
+	/**
+	 * Shows the title of the page currently in the web view.
+	 */
+	private TextView titleView;
+	/**
+	 * Steps back through the web view history; hidden while there is no earlier page.
+	 */
+	private TextView historyBackButton;
 
 
 	public static PrivacyFragment newInstance() {
@@ -91,7 +105,46 @@
 		menubutton.setImageBitmap(GaltaFenAssets.menuIcon);
 		menubutton.setLayoutParams(params);
 		menubutton.setOnClickListener(new PrivacyBackClickListener(this));
+		menubutton.setId(2);
 		topLayout.addView(menubutton);
+
+		// Steps back through pages opened from links inside the web view; hidden while there is
+		// no earlier page to return to.
+		historyBackButton = new TextView(getActivity());
+		RelativeLayout.LayoutParams historyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, actionBarHeight);
+		historyParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		historyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		historyBackButton.setLayoutParams(historyParams);
+		historyBackButton.setId(3);
+		historyBackButton.setGravity(Gravity.CENTER);
+		historyBackButton.setPadding(actionBarHeight / 4, 0, actionBarHeight / 4, 0);
+		historyBackButton.setText("\u2039");
+		historyBackButton.setTextColor(Color.WHITE);
+		historyBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		historyBackButton.setVisibility(View.GONE);
+		historyBackButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInHistory();
+			}
+		});
+		topLayout.addView(historyBackButton);
+
+		// Title of the current page, between the close button and the history button. While the
+		// history button is gone, the title reaches the right edge of the bar.
+		titleView = new TextView(getActivity());
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
+		titleParams.addRule(RelativeLayout.RIGHT_OF, menubutton.getId());
+		titleParams.addRule(RelativeLayout.LEFT_OF, historyBackButton.getId());
+		titleParams.alignWithParent = true;
+		titleView.setLayoutParams(titleParams);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setPadding(actionBarHeight / 4, 0, actionBarHeight / 4, 0);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		topLayout.addView(titleView);
 		rootLayout.addView(topLayout);
 
 		this.webView = new WebView(getActivity());
@@ -115,6 +168,40 @@
 		// Keeps followed links inside this web view and closes the loading dialog when a page
 		// finishes.
 		webView.setWebViewClient(new PrivacyWebViewClient(this));
+
+		// Reports the page title to the bar and keeps the history button in step with the
+		// web view's back list.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				titleView.setText(title);
+				updateHistoryButton();
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					updateHistoryButton();
+				}
+			}
+		});
+
+		// While there is an earlier page, the back key goes back in the web view instead of
+		// reaching the activity; on the first page it is left to the activity as before.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBackInHistory();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When restoring, no dialog is shown and the saved page state is reapplied without
 		// fetching the URL.
@@ -131,9 +218,25 @@
 
 		} else {
 			webView.restoreState(savedWebState);
+			// The restored page may not report its title again, so show it and its history now.
+			titleView.setText(webView.getTitle());
+			updateHistoryButton();
 		}
 
 		return rootLayout;
+	}
+
+	private void goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		updateHistoryButton();
+	}
+
+	private void updateHistoryButton() {
+		if (historyBackButton != null && webView != null) {
+			historyBackButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
